The comment service takes care to create its singleton only once across threads, but the endpoint objects behind it are still built lazily with a plain unsynchronised null check. Two threads that reach the same wrapper together can each build their own endpoint. A thread can also pick up an endpoint reference before that object's own fields, such as its tag, are visible to it. The shared instance reference is not safely published either. Every comment call should see one fully built endpoint per kind, whichever thread makes the call.

Today `getInstance` uses double-checked creation under the `GlobalApplication.class` lock, and its comment says the second null test exists so that two threads cannot create two instances. The service is clearly meant to be shared across threads. The five endpoint fields, `uploadComment`, `getComment`, `starComment`, `informComment` and `deleteComment`, do not get the same care. They are plain package-private fields. Each wrapper method does its own `if(x == null){ x = new X(); }` with no lock and no volatile.

That check-then-act has two problems. The first is the plain race. Suppose two threads both call `starComment` for the first time. Both read null, both construct a `StarComment`, and the last write wins. One of them sends its request through an object the service no longer holds. The second problem is visibility, and it is worse. A thread that reads the field after another thread wrote it can see a non-null reference without seeing what that object's initialiser wrote. Each endpoint sets its `TAG` in a non-final instance field initialiser, and `setTAG` returns that field. So an endpoint published this way can return null from `setTAG`. Whatever `BaseCheckOauth` does with its own constructor state is probably exposed the same way. The `instance` field has the textbook version of this flaw: double-checked locking without `volatile` lets the unlocked outer read see a reference whose construction is not yet visible.

I want the service to own exactly one endpoint of each kind. Each should be fully built and visible to any thread that holds the service. The simplest way is to stop creating them lazily. I will initialise all five as `final` fields together with the service. Final fields are frozen at the end of construction. The memory model then guarantees that any thread that sees the service also sees those references and the objects reachable through them as of that point. That includes each endpoint's `TAG`. I will also mark `instance` as `volatile`, so the double-checked pattern in `getInstance` is correct in its own right and does not lean on the final fields.

I considered keeping the lazy creation and making each wrapper `synchronized`, or adding a synchronised getter per endpoint. Synchronising the wrappers would hold the service lock while `checkLoginExecute` or `execute` runs. That code probably shows a Snackbar or queues a Volley request, and it has no business serialising every comment call. Per-endpoint getters would add five small locked methods to guard objects that cost almost nothing to build. `BaseCheckOauth` subclasses are already built with a bare `new X()` on first use, so building them a little earlier should be harmless. Whether the base constructor touches anything heavy still has to be checked, but nothing here suggests it does.

I am leaving the lock itself as `GlobalApplication.class`. Sharing it with the other services only makes their first creations wait on each other. That is a contention matter, not a correctness one, and it belongs to a separate change.

The inner classes are non-static, so `new UploadComment()` in a field initialiser captures the service being constructed. That is the same outer reference the wrappers captured before. The initialisers run in declaration order before the implicit constructor returns, and nothing reads the fields during construction, so the order does not matter. The fields stay package-private and keep their names. Only the added `final` changes, and it could only break code in the same package that assigns them, which is probably none. The wrapper signatures are untouched. The activity's calls to `uploadComment`, `getComment`, `deleteComment`, `informComment` and `starComment`, and the test's `uploadComment` call, compile and behave exactly as now.

Now an example. Thread A calls `getComment(req, cb)` while thread B calls `getComment(req2, cb2)`, both for the first time. Under the present lines, both may see `getComment == null` and build separate `GetComment` objects. Or B may see A's reference and get a `GetComment` whose `TAG` still reads null. Under the new lines, both threads use the single `GetComment` built with the service, and `setTAG` returns "GetComment" on either thread. A second example is a first-ever `starComment(activity, view, 7, cb)` on the main thread. It behaves the same before and after: one `StarComment` checks login and sends 7 as its data.

The comments need updating too. The note that each endpoint is null until its wrapper first runs becomes false and has to say the endpoints are created with the service. The `getInstance` comment should say that the unlocked outer test depends on `instance` being volatile. A test should call `getInstance()` from several threads at once and assert that each thread gets the same service and the same non-null endpoint for every kind. It should also assert that `setTAG()` on each endpoint returns its class's simple name.

@@ -30,25 +30,28 @@
      * ResourceAuth and ThemeService also use, so their first creations serialize against each
      * other.
      */
-    private static CommentService instance;
+    private static volatile CommentService instance;
 
     /**
      * 上传评论
      */
 
-    UploadComment uploadComment;
-    /**
-     * Each endpoint object is null until its wrapper method first runs and is then reused for
-     * every later call.
-     */
-    GetComment getComment;
-    StarComment starComment;
-    InformComment informComment;
-    DeleteComment deleteComment;
+    final UploadComment uploadComment = new UploadComment();
+    /**
+     * Each endpoint object is created together with the service and reused for every call.
+     * Being final, all five are fully visible to any thread that obtains the instance, and no two
+     * threads can end up with different endpoint objects of the same kind.
+     */
+    final GetComment getComment = new GetComment();
+    final StarComment starComment = new StarComment();
+    final InformComment informComment = new InformComment();
+    final DeleteComment deleteComment = new DeleteComment();
 
     /**
      * Double-checked creation: the outer null test skips the lock once the instance exists, the
-     * inner one keeps two threads that both saw null from creating two instances.
+     * inner one keeps two threads that both saw null from creating two instances. The unlocked
+     * outer test is only safe because instance is volatile, so a thread never sees the reference
+     * before the constructor's writes.
      */
     public static CommentService getInstance(){
         if(instance == null){
@@ -67,10 +70,6 @@
      * sent only after it succeeds.
      */
     public void uploadComment(Activity activity, View view, Comment comment, BaseCheckOauth.NetCallBack<Comment, String> netCallBack){
-        if(uploadComment == null){
-            uploadComment = new UploadComment();
-        }
-
         uploadComment.uploadComment(activity, view, comment, netCallBack);
     }
 
@@ -80,33 +79,18 @@
      * account SPUtils holds.
      */
     public void getComment(GetCommentReq getCommentReq, BaseCheckOauth.NetCallBack<List<Comment>, String> netCallBack){
-        if(getComment == null){
-            getComment = new GetComment();
-        }
         getComment.getComment(getCommentReq, netCallBack);
     }
 
     public void starComment(Activity activity, View view, Integer commentId, BaseCheckOauth.NetCallBack<String, String> netCallBack){
-        if(starComment == null){
-            starComment = new StarComment();
-        }
-
         starComment.starComment(activity, view, commentId, netCallBack);
     }
 
     public void informComment(Activity activity, View view, Integer commentId, BaseCheckOauth.NetCallBack<String, String> netCallBack){
-        if(informComment == null){
-            informComment = new InformComment();
-        }
-
         informComment.informComment(activity, view, commentId, netCallBack);
     }
 
     public void deleteComment(Activity activity, View view, DeleteCommentReq deleteCommentReq, BaseCheckOauth.NetCallBack<String, String> netCallBack){
-        if(deleteComment == null){
-            deleteComment = new DeleteComment();
-        }
-
         deleteComment.deleteComment(activity, view, deleteCommentReq, netCallBack);
     }
 
